Toolbar buttons can come up blank. makeAndAddButton only falls back to a text button when makeImageIcon returns null. But a missing or unreadable image never produces null: ImageIcon quietly records a failed load and the button shows nothing. Icon lookup is also narrow. With an applet only the document base is tried, and without one only a local file path is tried. Images kept beside the classes or packed in the jar are never found. Icons should be looked for in those places too, and a button should show its label whenever no image actually loads.

Today makeImageIcon has two branches. With an applet it resolves filename against app.getDocumentBase(), builds an ImageIcon from that URL and returns it. Only if building the URL or the icon throws does it print an error and return null. Without an applet it hands filename straight to new ImageIcon(filename). The comment above the method says any failure returns null. That is not what happens for the most common failure, a file that is not there.

ImageIcon does not throw when its image cannot be read. It loads through a MediaTracker and stores the outcome, which getImageLoadStatus reports. A missing gif gives MediaTracker.ERRORED and an icon width of -1, but the object itself is perfectly non-null. So with an applet, a wrong path or a missing image under images/ returns a broken icon, not null. In the no-applet branch the result is never null at all.

That matters because makeAndAddButton treats null as its only signal for "no picture". It picks new MatchedButton(icon) when icon != null and new MatchedButton(label) otherwise. The JToolBar overload even promises a "safe" ImageIcon. Take "images/zoomin.gif" with the label "Zoom in", on a page whose directory has no images folder. Today the document-base URL points at nothing and the icon's status is ERRORED. The icon is still non-null, so the toolbar gets an empty button that only reveals "Zoom in" as a tooltip. With the change, the failed status is noticed. If no other source has the image, makeAndAddButton builds a button that reads "Zoom in".

The second weakness is where images are searched for. Every path constant here is relative, starting with prefix "images/". With an applet, the document base is the page's directory, which is often not where the class files or jar live. Without an applet only the working directory is consulted. The natural extra places are the applet's code base and the class path root. On the class path, images packed into the same jar as these classes can be reached through CWGlobals.class.getResource.

I want one test of success that both makeImageIcon and makeAndAddButton share, so I will add a public iconLoaded(ImageIcon). It is true only for a non-null icon whose load status is MediaTracker.COMPLETE and whose width is positive. The width check is a cheap second guard for images that report complete but decoded to nothing. It is public because other code building its own buttons with makeImageIcon probably has the same blank-button problem and can use the same test.

The class path lookup goes into a private helper, resourceIcon. It turns a relative name into a root-relative one by putting "/" in front, because getResource without a leading slash would resolve inside courseware/jfcdep. "images/zoomin.gif" clearly means a top-level images folder. It returns null when the resource is absent or when it exists but does not load. A null filename also yields null, since getResource would throw on it.

The order for the applet branch becomes: document base, then code base, then class path. The document base stays first, so every page that works today gets exactly the icon it gets now, built the same way with the same description. If every attempt fails, the method returns whatever the document-base attempt produced. That is the broken icon when the URL could be built, and null when building it threw. These are the same two results a caller gets today for the same situation. So makeImageIcon's contract does not narrow: callers that never check for null still never see null where they did not before.

In the no-applet branch, new ImageIcon(filename) is still tried first and returned unchanged when it loads, description and all. If it does not load, the class path is tried, and that icon carries the supplied description. If neither works the original local-path icon comes back as before, so that branch still never returns null.

I considered making makeImageIcon return null for any unloaded image. That would have made the existing null check in makeAndAddButton just work. But makeImageIcon is public, and its no-applet branch has never returned null. Any caller outside this class that calls getIconWidth or hands the icon to a label would risk a NullPointerException where it used to get an empty icon. Putting the load check at the decision point in makeAndAddButton fixes the buttons without changing what makeImageIcon's other users receive. I also considered loading the image through the applet's own getImage. That would still need the same status check and would not help the no-applet case, so it gains nothing.

Edge cases: getCodeBase may, in some harnesses, return null. new URL(null, "images/x.gif") then throws MalformedURLException because there is no protocol. That sits inside its own try, is reported, and the search moves on to the class path. A document-base exception no longer ends the search early. It is still printed, but a code-base or packaged copy can now rescue it, which is the point. A Windows path with backslashes in the no-applet branch simply fails the class path lookup and falls back to the local icon as it does now. The ImageIcon URL constructor loads synchronously, so the status is final by the time iconLoaded reads it.

Callers elsewhere should not notice anything except better results. They include CourseWareAdapter and CourseWareApplet, which only touch applet, border, paramMgr, menuBar and the like, and ParamMgr and ReadHTML, which use getCWAdapter. None of those members change. makeAndAddButton keeps both signatures. It still sets visibility and the tooltip to the label and still appends the button to the container. The one visible difference is that a button whose image cannot be loaded now shows its label instead of nothing.

Comments need to follow the new behaviour. The comment above makeImageIcon wrongly says every failure gives null, so it gets rewritten to describe the search order and the fallback result. The line in the Container overload about a null icon giving a text button becomes a statement about unloaded icons. The JToolBar overload's "safe" remark gets spelled out. A short note above prefix records how the relative paths are resolved, since that is where someone adding a new icon constant will look.

A test should pin down several things. A missing file in the no-applet branch gives a non-null icon that iconLoaded rejects. makeAndAddButton on a plain Container with a nonexistent path and label "Undo" yields a button without an icon whose text is "Undo". An image present only on the class path under images/ is found by makeImageIcon even though the local path does not exist. And iconLoaded(null) is false.

For a second concrete case, take "images/clear.gif" with the description "Delete all", run without an applet, from a directory that lacks images/ but with clear.gif inside the jar. Today new ImageIcon("images/clear.gif") comes back ERRORED and the erase button is blank. With the change, the local attempt fails iconLoaded and resourceIcon finds "/images/clear.gif" in the jar. The icon is built with description "Delete all" and the button shows the picture.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
@@ -66,6 +67,9 @@
     }
 
     //====================================================================
+    // The icon paths below are relative. makeImageIcon resolves them against the
+    // applet's document base, then its code base, then the class path root; without
+    // an applet, against the working directory, then the class path root.
     public static final String prefix = "images/";
 
     public static final String zoomInIconPath = prefix + "zoomin.gif";
@@ -148,26 +152,81 @@
 public static ImageIcon makeImageIcon(String filename,
 			    String description, Applet app)
 {
-// With an applet, filename is resolved relative to its document base, and any failure returns
-// null. Without one, filename goes to ImageIcon as a local path.
+// With an applet, filename is tried against its document base, then its code base, then
+// the class path root; an icon whose image did not finish loading counts as a miss. If
+// every try fails, the document-base icon is returned (possibly unloaded), or null if its
+// URL could not be built. Without an applet, filename goes to ImageIcon as a local path,
+// with the class path root as a fallback; that branch never returns null.
 if ( app != null)
- // Resolve against the applet's document base:
+ // Resolve against the applet's document base first:
  {
+  ImageIcon first = null;
   try{
          URL base = app.getDocumentBase();
          URL theURL = new URL(base, filename);
-         return new ImageIcon(theURL, description);
+         first = new ImageIcon(theURL, description);
        } catch (Exception e)
  	{
          System.err.println("Error loading icon " + filename + " : " + e);
-         return null;
       }
+  if ( iconLoaded(first))
+   return first;
+
+  // The images may sit beside the applet's classes rather than its page:
+  try{
+         URL theURL = new URL(app.getCodeBase(), filename);
+         ImageIcon second = new ImageIcon(theURL, description);
+         if ( iconLoaded(second))
+          return second;
+       } catch (Exception e)
+ 	{
+         System.err.println("Error loading icon " + filename + " from code base : " + e);
+      }
+
+  ImageIcon packaged = resourceIcon(filename, description);
+  if ( packaged != null)
+   return packaged;
+  return first;
    } //had an app
 
 else // No app:
- return new ImageIcon(filename);
+ {
+  ImageIcon local = new ImageIcon(filename);
+  if ( iconLoaded(local))
+   return local;
+  ImageIcon packaged = resourceIcon(filename, description);
+  return (packaged != null) ? packaged : local;
+ }
 
 } // makeImageIcon
+
+/**
+ * True when the icon exists and its image finished loading.
+ */
+public static boolean iconLoaded(ImageIcon icon)
+{
+// ImageIcon never throws for a missing or broken image; it only records the
+// MediaTracker status, and reports a width of -1.
+return icon != null
+ && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+ && icon.getIconWidth() > 0;
+} // iconLoaded
+
+/**
+ * Looks filename up on the class path, from the root, so that images packed
+ * with these classes can be found. Null if absent or unreadable.
+ */
+private static ImageIcon resourceIcon(String filename, String description)
+{
+if ( filename == null)
+ return null;
+String name = filename.startsWith("/") ? filename : "/" + filename;
+URL theURL = CWGlobals.class.getResource(name);
+if ( theURL == null)
+ return null;
+ImageIcon icon = new ImageIcon(theURL, description);
+return iconLoaded(icon) ? icon : null;
+} // resourceIcon
 
 /** 
 * Returns a date/time-based filename that should be unique
@@ -209,7 +268,8 @@
 //======================================================================
 
 /**
-* Create a button and add to a JToolBar. Use a "safe" version of ImageIcon
+* Create a button and add to a JToolBar. Use a "safe" version of ImageIcon:
+* if no image can be loaded for iconName, the button shows the label instead.
 */
 public static MatchedButton makeAndAddButton( JToolBar toolBar,
 				   String iconName,
@@ -227,11 +287,13 @@
 				   String label,
 				   Applet app)
 {
-// A null icon gives a text button. The tooltip is the label either way.
+// A missing or unloaded icon gives a text button. The tooltip is the label either way.
 ImageIcon icon = makeImageIcon(iconName, label, app);
 MatchedButton button;
 
-if ( icon != null)
+// An icon whose image failed to load would leave an empty button, so it
+// counts as missing and the label is shown instead.
+if ( iconLoaded(icon))
 button = new MatchedButton(icon);
 else
 button = new MatchedButton(label);
